The infinite DVR window test stops as soon as the session plays and the seekable range ends beyond 20 s. It never goes back to the early part of that window, so a player that only reports the longer range, but cannot play the periods the manifest no longer lists, still passes.

Extend that test so that it also seeks into one of those periods and requires playback there. The seek must be judged only on statuses and positions reported after it, and a failed wait should show statuses, positions, ranges and served manifests. The existing checks on the live session stay.

The infinite window test makes one wait. Its condition needs PLAYING in the statuses, a first served manifest ending in `/master.mpd`, at least three ending in `/master_2min.mpd`, and a last range whose `end` exceeds 20 000 ms. All of that describes what the session reports about its window. Nothing in the condition needs media from the early part of the window, because the test never leaves the position where playback started.

That leaves a real hole. Suppose the merge of old and new periods produces a correct duration, but the kept periods cannot be prepared or read. The last range then ends at, say, 24 000 ms, the manifests are served in the expected order, and the session is PLAYING near live. The present condition is true and the test passes, although a viewer who goes back to the start of the event gets nothing.

The natural check is a seek to a place that only the kept periods cover. The comments give the numbers: the full-event variant covers seven periods over 24 s, and the two-minute variant is an 8 s window. The refreshed manifest therefore starts about 16 s into the event, and its start only moves later as the stream advances. Any position well below 16 000 ms depends on periods that the refreshed manifest no longer lists.

I pick 5 000 ms as the target and accept 4 000 to 12 000 ms. With 4 s periods, that range spans the second and third periods of the event. The lower bound leaves a second for a seek that lands slightly early. The upper bound gives playback seven seconds to move on before the wait notices it, and still stays 4 s short of the point where the two-minute variant begins.

The live session test already has the right pattern for a seek. It remembers `statuses.size`, seeks, and then waits for a SEEKING among the later statuses with PLAYING as the last one, plus a position in a range. The infinite window test has neither positions nor that wait. Its listener overrides only `sessionStatusChanged` and `playbackDurationChanged`, so it has no position to compare with the target.

I could add a positions list to the second listener and copy the wait. That would give the class two nearly equal listeners and a third copy of the SEEKING-then-PLAYING expression, each with its own details text. One `SessionRecorder` that implements `SessionEventListener` and holds all three lists is smaller in the end, and it gives the seek check a single definition that both tests use.

The position half of the present pattern needs care. It reads `positions.last()`, which may be a value reported before the seek. In the live session test this is harmless: the position before the first seek is above 150 000 ms, far from the 55 000 to 75 000 ms range, and the position before the return to live is near 60 000 ms, far below 150 000 ms. The ranges cannot be confused there.

In the infinite window test they can be. The window is only a little over 24 s long, and playback sits behind its end by a presentation delay that these lines do not fix. If the last position before the seek is 9 000 ms, a check on `positions.last()` alone accepts it as lying between 4 000 and 12 000 ms, provided the statuses already show SEEKING and then PLAYING. So `seekAndWaitFor` also remembers `positions.size` and looks only at later positions. The stale 9 000 is dropped, and the wait goes on until a new position arrives.

With no new position yet, `positions.drop(positionsBefore).lastOrNull()` is null and the comparison with `true` is false, so the wait simply polls again instead of throwing on an empty list. A position such as 5 400 ms reported after the seek satisfies the range. One of 20 000 ms does not, which is what I would expect if the player jumped forward to the part that the manifest still lists.

For the live session test the thresholds stay as they are: above 150 000 ms at the start, 55 000 to 75 000 ms after the seek to 60 000 ms, and above 150 000 ms after `seekToLive()`. The status condition is the same expression, moved into the recorder. The only difference in what passes is that the position must now be newer than the seek, which is slightly stricter, so no existing check is loosened.

The failure text matters here, since these waits give up after 15 000 and the details are all there is to read. Both tests should report statuses and the last three positions and ranges. The second test also needs the last four served manifests, for its new wait as well as its first one. I therefore let the recorder take an optional `moreDetails` function when it is created, so every wait made through it carries the manifests. Because it is a function, `stream.manifestsServed` is read when the details are built and not when the recorder is made.

The new wait relies on two things outside these lines. `LiveDashStandIn` probably serves the media of periods its current manifest no longer lists, but that still has to be checked, as otherwise the seek would fail for a reason that has nothing to do with the player. Positions are probably counted from the start of the merged window, in the same way that the live session test treats its three-minute window. If either assumption is wrong, the details should make it plain.

I keep the seek in the existing infinite window test and do not write a separate one. It needs the same start and the same evidence that the two-minute manifests have been refreshed, because a seek made before that could still be served from the full-event manifest. The test's name still fits, since keeping the periods now means that they can be played. The description at the top of the file has to mention the recorder and the extra seek, and the imports already cover everything used.

@@ -1,9 +1,10 @@
 /*
  * Starts Linear sessions through startTestSession, with a provider whose live playout points at a
- * LiveDashStandIn. A listener records statuses and positions or seekable ranges. The provider
+ * LiveDashStandIn. A SessionRecorder keeps the statuses, positions and seekable ranges. The provider
  * reads stream and harmonicChannel when the playout is requested, so a test that changes them does
  * so before the session starts. One test seeks into a three-minute window and back to live; the
- * other plays a stream cut into periods under the infinite DVR window mode.
+ * other plays a stream cut into periods under the infinite DVR window mode, and seeks into a period
+ * that has left the manifest.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -37,6 +38,35 @@
     /** The stand-in plays a Harmonic channel (its two-minute variant) whose playout allows a DVR window. */
     private var harmonicChannel = false
 
+    /** Records what a session reports, and waits on it. A failed wait shows the records, followed by [moreDetails]. */
+    private class SessionRecorder(private val moreDetails: () -> String = { "" }) : SessionEventListener {
+        val statuses = CopyOnWriteArrayList<SessionStatus>()
+        val positions = CopyOnWriteArrayList<Long>()
+        val ranges = CopyOnWriteArrayList<SeekableTimeRange>()
+
+        override fun sessionStatusChanged(status: SessionStatus) { statuses += status }
+        override fun playbackCurrentTimeChanged(time: Long) { positions += time }
+        override fun playbackDurationChanged(seekableTimeRange: SeekableTimeRange) { ranges += seekableTimeRange }
+
+        // Wraps the shared waitFor with 15 000 and details showing the statuses and the last three
+        // positions and ranges.
+        fun waitFor(what: String, condition: () -> Boolean) =
+            com.sky.core.player.sdk.waitFor(what, 15_000, details = { "statuses: $statuses; positions: ${positions.takeLast(3)}; ranges: ${ranges.takeLast(3)}${moreDetails()}" }, condition = condition)
+
+        /** Runs [seek], then waits until the session has sought and plays at a position that [accepted] takes. */
+        fun seekAndWaitFor(what: String, seek: () -> Unit, accepted: (Long) -> Boolean) {
+            // Only what comes after the seek counts: a SEEKING, a last status of PLAYING, and a
+            // position that was not already there.
+            val statusesBefore = statuses.size
+            val positionsBefore = positions.size
+            seek()
+            waitFor(what) {
+                statuses.drop(statusesBefore).let { SessionStatus.SEEKING in it && it.last() == SessionStatus.PLAYING } &&
+                    positions.drop(positionsBefore).lastOrNull()?.let(accepted) == true
+            }
+        }
+    }
+
     @After
     fun stop() {
         stream.stop()
@@ -61,32 +91,17 @@
 
     @Test
     fun aLiveSessionStartsAtTheLiveEdgeAndSeeksBackToLive() {
-        val statuses = CopyOnWriteArrayList<SessionStatus>()
-        val positions = CopyOnWriteArrayList<Long>()
-        val listener = object : SessionEventListener {
-            override fun sessionStatusChanged(status: SessionStatus) { statuses += status }
-            override fun playbackCurrentTimeChanged(time: Long) { positions += time }
-        }
-        // Wraps the shared waitFor with 15 000 and details showing the statuses and the last three
-        // positions.
-        fun waitFor(what: String, condition: () -> Boolean) =
-            com.sky.core.player.sdk.waitFor(what, 15_000, details = { "statuses: $statuses; positions: ${positions.takeLast(3)}" }, condition = condition)
+        val recorder = SessionRecorder()
 
-        val session = registerTestSdk(provider).startTestSession(OvpSessionItem("live-1", assetType = PlaybackType.Linear), listener)
+        val session = registerTestSdk(provider).startTestSession(OvpSessionItem("live-1", assetType = PlaybackType.Linear), recorder)
 
         // Positions are in the live window (three minutes): the session starts at the live edge, behind it by the
         // stream's presentation delay.
-        waitFor("playing at the live edge") { SessionStatus.PLAYING in statuses && (positions.lastOrNull() ?: 0L) > 150_000L }
-        // before counts the statuses seen so far, so each following wait looks only at what came
-        // after its seek: a SEEKING, and a last status of PLAYING.
-        var before = statuses.size
-        session.seek(60_000L, true)
+        recorder.waitFor("playing at the live edge") { SessionStatus.PLAYING in recorder.statuses && (recorder.positions.lastOrNull() ?: 0L) > 150_000L }
         // Positions from 55 000 to 75 000 ms are accepted around the 60 000 ms target.
-        waitFor("playing behind live") { statuses.drop(before).let { SessionStatus.SEEKING in it && it.last() == SessionStatus.PLAYING } && positions.last() in 55_000L..75_000L }
-        before = statuses.size
-        session.seekToLive()
+        recorder.seekAndWaitFor("playing behind live", { session.seek(60_000L, true) }) { it in 55_000L..75_000L }
         // Above 150 000 ms lies in the last 30 s of the 180 s window.
-        waitFor("playing at live again") { statuses.drop(before).let { SessionStatus.SEEKING in it && it.last() == SessionStatus.PLAYING } && positions.last() > 150_000L }
+        recorder.seekAndWaitFor("playing at live again", { session.seekToLive() }) { it > 150_000L }
     }
 
     @Test
@@ -100,24 +115,22 @@
         stream = LiveDashStandIn(periodSeconds = 4)
         // Set before the session starts, since the provider reads it when asked for the playout.
         harmonicChannel = true
-        val statuses = CopyOnWriteArrayList<SessionStatus>()
-        val ranges = CopyOnWriteArrayList<SeekableTimeRange>()
-        val listener = object : SessionEventListener {
-            override fun sessionStatusChanged(status: SessionStatus) { statuses += status }
-            override fun playbackDurationChanged(seekableTimeRange: SeekableTimeRange) { ranges += seekableTimeRange }
-        }
+        val recorder = SessionRecorder { "; manifests: ${stream.manifestsServed.takeLast(4)}" }
 
-        registerTestSdk(provider).startTestSession(OvpSessionItem("live-1", assetType = PlaybackType.Linear), listener, SessionOptions(dvrWindowMode = DVRWindowMode.INFINITE))
+        val session = registerTestSdk(provider).startTestSession(OvpSessionItem("live-1", assetType = PlaybackType.Linear), recorder, SessionOptions(dvrWindowMode = DVRWindowMode.INFINITE))
 
         // The full-event variant loads first (seven periods, over 24 s), then the two-minute one (an 8 s window) is
         // refreshed: merged with the earlier periods, the window stays over 20 s.
-        com.sky.core.player.sdk.waitFor("playing on refreshed two-minute manifests, the window over 20 s", 15_000,
-            details = { "statuses: $statuses; manifests: ${stream.manifestsServed.takeLast(4)}; ranges: ${ranges.takeLast(3)}" }) {
+        recorder.waitFor("playing on refreshed two-minute manifests, the window over 20 s") {
             // The first manifest served must be the full-event one, even though the playout names
             // the two-minute variant. At least three two-minute refreshes with a seekable end over
             // 20 000 ms show that the earlier periods are kept beyond the 8 s window.
-            SessionStatus.PLAYING in statuses && stream.manifestsServed.firstOrNull()?.endsWith("/master.mpd") == true &&
-                stream.manifestsServed.count { it.endsWith("/master_2min.mpd") } >= 3 && (ranges.lastOrNull()?.end ?: 0L) > 20_000L
+            SessionStatus.PLAYING in recorder.statuses && stream.manifestsServed.firstOrNull()?.endsWith("/master.mpd") == true &&
+                stream.manifestsServed.count { it.endsWith("/master_2min.mpd") } >= 3 && (recorder.ranges.lastOrNull()?.end ?: 0L) > 20_000L
         }
+        // The two-minute variant starts 16 s after the event's first period, and later with every
+        // new period. So 5 000 ms and all accepted positions lie in periods that left the manifest:
+        // the kept periods must play, not only lengthen the window.
+        recorder.seekAndWaitFor("playing in a period that left the manifest", { session.seek(5_000L, true) }) { it in 4_000L..12_000L }
     }
 }
